On the early-closing screen for an IIS account, the description under the header is always left in the layout. When the account has no status message, or the lookup for its text comes back with nothing, the screen shows an empty text block between the header and the contacts. That looks like missing content. The description should be hidden in those cases and shown normally otherwise. The header title and the contacts section should behave exactly as they do now. Title and message should also keep being localized by the same rule.

Right now `init` fills the header and the description with two near-identical ternaries. The title line checks `getStatusTitle()==null` and otherwise looks up `"screen.close.account." + getStatusTitle()`, waiting with `blockingGet("")`. The description line does the same for `getStatusMessage()`, but with the test written as `!=null`. Either way the result goes into `setText`, and nothing touches the visibility of `descr`. The contacts block is the only part of this method that hides anything: it sets `contactsTitle` and `contacts` to `View.GONE` when the list is null or empty.

So the screen treats a missing message very differently from missing contacts. Suppose `getStatusMessage()` returns null. `descr` gets "", stays visible, and whatever padding or margins the layout gives it still take up space. Now suppose the message key is set but the localization has no entry for it. `blockingGet("")` returns its default, and the outcome is the same empty block. The data and the lookup already say there is nothing to show; the view just doesn't act on it.

I want the description to follow the same idea the contacts already use. When there is no text, it goes away. I will apply this to the description only. `header_title` is the screen's header, and collapsing it would shift the whole layout in ways the task doesn't ask for. The title keeps getting an empty string, as it does today.

Because both lines share the null-or-lookup rule, I'll pull that rule into one private helper, `localizedStatus(String key)`. A null key returns "" with no lookup. Otherwise it prefixes the key and returns `locale.value(...).blockingGet("")`. The prefix becomes a private constant, so the string "screen.close.account." is written once. I'm choosing this over two separate inline checks because the visibility decision needs the resolved string in a local variable anyway. Keeping the two ternaries and adding a third expression would mean doing the lookup twice, or repeating the null test with different wording. The helper keeps the title and message rules the same by design, not by careful copying. The call still blocks on the calling thread exactly as before. I keep it that way on purpose, since moving to async loading is a separate change.

For the description, `init` stores the helper's result in `message`, sets it on `descr`, and then sets visibility to `View.GONE` when `message.isEmpty()` and `View.VISIBLE` otherwise. I set VISIBLE explicitly instead of only hiding. That way the outcome doesn't depend on the view's default state in the layout, and it stays right if `init` ever runs again on a reused view. `blockingGet` with a non-null default returns that default when the lookup yields nothing. So `message` is never null there, assuming the lookup's value type is probably `String`, which the current `setText` call already relies on. `isEmpty()` is safe to call.

A couple of examples. With `getStatusMessage()` returning null, the current code calls `descr.setText("")` and leaves the view visible. The new code sets "" and then `View.GONE`. With a message key "EARLY" whose localized value is a normal sentence, both versions look up "screen.close.account.EARLY", set that sentence, and keep the view visible. The only observable difference is the hidden view in the empty cases. A message that resolves to whitespace only is not empty, so it stays shown. I'm not trimming, because a translation that is deliberately blank-but-present is not something this screen should second-guess.

Nothing else changes. The title still comes out as "" for a null status title and as the localized value otherwise. The contacts branch, its layout manager, nested scrolling flag and `CloseContactsAdp` setup are untouched. The injected fields and the class name stay as they are. The generated `DaggerFragmentComponent.injectCloseIISFrgEarlyClosing` and `CloseIISFrgEarlyClosing_MembersInjector.create` only deal with those injected fields, so they keep compiling and working. The new helper and constant are private.

The comments need updating along with the code. The header comment should say that the message view is hidden when the message is absent or its lookup gives nothing. The old inline comment says "Same rule for the message, with the null test written the other way round." That stops being true, so it gets replaced with a note about the visibility rule. The remark about `blockingGet` waiting on the calling thread moves to the helper's Javadoc, where that behavior now actually lives.

A test for this screen should check four things. A null status message leaves `descr` with "" and `View.GONE`. A key with no localization gives the same result. A key with a localized value shows that text and `View.VISIBLE`. A null status title still sets the title to "" without calling `locale.value` at all. It should also confirm that the contacts title and list still hide or show exactly as before for null, empty and non-empty lists.

@@ -1,8 +1,8 @@
 /*
  * Shows the status title, message and contacts held in data.iisLifetime. Title and message are
  * localized by prefixing each stored key with "screen.close.account." and waiting for the lookup.
- * Contacts appear in a list only when there are any; otherwise the list and its heading are
- * hidden.
+ * The message view is hidden when the message is absent or its lookup yields nothing. Contacts
+ * appear in a list only when there are any; otherwise the list and its heading are hidden.
  */
 package ru.zalvadex.finance.balance.close.iis;
 
@@ -31,6 +31,9 @@
 @Backable
 public class CloseIISFrgEarlyClosing extends RegionFrg {
 
+    // Prefix that turns a stored status key into a localization key.
+    private static final String STATUS_KEY_PREFIX = "screen.close.account.";
+
     @Inject
     BalanceData data;
     @Inject
@@ -53,11 +56,13 @@
     public void init(FragmentComponent component) {
         component.inject(this);
         // A null status title gives an empty title without any lookup. Otherwise a key such as
-        // "screen.close.account.X" is looked up, and blockingGet waits on the calling thread, with
-        // "" as the default.
-        title.setText(data.iisLifetime.getStatusTitle()==null?"":locale.value("screen.close.account." + data.iisLifetime.getStatusTitle()).blockingGet(""));
-        // Same rule for the message, with the null test written the other way round.
-        descr.setText(data.iisLifetime.getStatusMessage()!=null?locale.value("screen.close.account." + data.iisLifetime.getStatusMessage()).blockingGet(""):"");
+        // "screen.close.account.X" is looked up, with "" as the default.
+        title.setText(localizedStatus(data.iisLifetime.getStatusTitle()));
+        // The message follows the same rule, but an empty result hides the view so that no blank
+        // block is left between the header and the contacts.
+        String message = localizedStatus(data.iisLifetime.getStatusMessage());
+        descr.setText(message);
+        descr.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
         // Null and empty contact lists both hide the list and its title, and no adapter is
         // created.
         if (data.iisLifetime.getContacts() == null || data.iisLifetime.getContacts().isEmpty()) {
@@ -71,4 +76,16 @@
         }
     }
 
+    /**
+     * Localizes a stored status key. A null key gives "" without any lookup; otherwise the key
+     * is prefixed with STATUS_KEY_PREFIX and looked up, and blockingGet waits on the calling
+     * thread, with "" when no value comes back.
+     */
+    private String localizedStatus(String key) {
+        if (key == null) {
+            return "";
+        }
+        return locale.value(STATUS_KEY_PREFIX + key).blockingGet("");
+    }
+
 }
